The tip strip keeps rotating when nobody can see it. Once a list with more than one tip is set, the three-second cycle stops only when the view leaves its window, so it carries on while the app is in the background or while the strip, or a container around it, is hidden. That wakes the main thread for nothing, and the user returns to a different tip, having missed those in between. Rotation should happen only while the strip is visible. When it becomes visible again, it should still show the tip it was on and give it a full interval before moving on.

The rotation is driven by one self-reposting task. Each run moves `curTipIndex` forward by one, wraps it with the modulo, calls `setText` and posts itself again after `INTERVAL`, which the header comment gives as three seconds. Nothing in that task asks whether anyone can see the result. It stops only when something calls `removeCallbacks`.

The present lines do that in three situations: a new list arrives, `startRoll` is about to post afresh, or the view is detached. Detaching is the only one tied to the view going away, and it is a much narrower event than becoming invisible. When the user presses Home, the activity's window is hidden but its view tree normally stays attached. When a container is set to GONE, its children stay attached as well. In both cases `onDetachedFromWindow` is not called and the task keeps going.

The strip lives in a fragment, `NewHomeFindFrg`, which finds it by id and hands it a list from `generateTips()`. A home screen of that sort probably stays alive behind other screens, and may be hidden and shown when tabs change, though I would have to check how its host switches pages. The background case needs no such assumption, because any activity can be stopped with its views still attached.

A concrete case shows the effect. Take four tips with the strip on index 1, and let the user leave the app for thirty seconds while the process stays running. The present task fires about ten times, so the index goes to (1 + 10) % 4, which is 3. The user returns to the fourth tip and never saw the third. Under the new lines the pending task is cancelled when the window is hidden, the index stays 1, and on return the second tip is still there. The third follows one full interval later.

The hidden container case behaves alike. With two tips on index 0 and a parent set to GONE for nine seconds, the present code advances about three times and lands on index 1. With the new condition it stays on 0. In each case the unseen switches also called `setText` on a strip that was not on screen, which is main-thread work with no purpose.

So the decision to roll needs three conditions: more than one tip, a visible window, and a view that is itself shown along with all its parents. I put them in `canRoll`, and `updateRoll` becomes the single place that cancels whatever is pending and posts again only if that holds. Cancelling first means that however often the platform sends notifications, at most one task is queued. The price is that a repeated notification restarts the wait, which is harmless and is what I want on return anyway.

`isShown()` covers the view and its ancestors but says nothing about the window, so window visibility has to come from elsewhere. I keep it in a `windowVisible` field fed by the argument of `onWindowVisibilityChanged`. I prefer that to calling `getWindowVisibility()` inside the callback: during detachment the platform passes GONE while the view's attach information can still say visible, so the argument is the dependable value. Only `View.VISIBLE` counts; INVISIBLE and GONE both stop the roll.

That callback also replaces the attach hook. The platform reports the window visibility to a view straight after attaching it, unless the window is GONE, in which case there is nothing to start yet. Posting in `onAttachedToWindow` as well would only be repeated a moment later. For changes to the view or a parent, `onVisibilityChanged` is the matching hook, and it reaches descendants of the changed view too. I ignore its arguments and let `canRoll` ask `isShown()`, because a parent turning VISIBLE does not mean that every other ancestor is.

I considered simply having `rollTask` skip its work when hidden and post itself again. That would keep the right tip on screen, but the wake-ups would go on, and the tip could change an instant after the user returns because the timer was never restarted. `onVisibilityAggregated` would join the two signals into one callback, but it exists only from API 24 and I do not know the minimum version here. The two older callbacks avoid that question. Asking the fragment to pause the strip would push the duty onto each screen that uses it.

There is one trap with `onVisibilityChanged`. On older platform versions, an `android:visibility` attribute in the layout can cause it to be called from the superclass constructor, before this class's field initialisers run. At that point `rollTask` and `tipList` are both null. `removeCallbacks` ignores a null action, and `canRoll` returns false on the null list before it looks at anything else, so the early call does nothing. `windowVisible` has no initialiser, so construction does not overwrite it either.

`setTipList` keeps its signature and still shows the first tip at once without animation, so the fragment's call works as it does now. If the strip is hidden or not yet attached at that moment, nothing is queued, and the later visibility callback starts the cycle. Detaching clears `windowVisible` as well as cancelling, so a list set on a detached view cannot leave a task waiting. One limit remains: a page that sits off to the side in a pager counts as shown, so the strip would still roll there.

A test on a device or a simulated looper should set three tips on a visible strip, hide the window, let several intervals pass and expect the first tip to be still current. After showing the window again, it should expect no switch before a full interval and the second tip after it. The same check belongs on hiding and showing a parent view. Two more are worth having: a list supplied while hidden starts rolling once the strip is shown, and a single tip never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of one-line texts, sliding each new one up from below while the old one
  * leaves upward. setTipList shows the first item and schedules rollTask, which advances the index
- * and reposts itself every three seconds. Attaching to a window restarts the schedule and
- * detaching stops it. Rolling runs only for lists with more than one item.
+ * and reposts itself every three seconds. Rolling runs only for lists with more than one item, and
+ * only while the view can be seen: hiding the window, the view or one of its parents stops the
+ * schedule, as does detaching. Becoming visible again restarts it from the tip that was showing,
+ * after a full interval.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -35,6 +37,9 @@
 
     private List<String> tipList;
     private int curTipIndex = 0;
+    /** 所在窗口当前是否可见 */
+    // Stays false until the window reports itself visible, which happens right after attaching.
+    private boolean windowVisible;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -42,7 +47,8 @@
             // The index wraps to the start: with 3 tips, index 2 goes to 0.
             curTipIndex = (curTipIndex + 1) % tipList.size();
             setText(tipList.get(curTipIndex));
-            // Reposting itself keeps the cycle going until removeCallbacks cancels it.
+            // Reposting itself keeps the cycle going until stopRoll cancels it, which happens as
+            // soon as the view is hidden.
             postDelayed(this, INTERVAL);
         }
     };
@@ -84,36 +90,63 @@
         curTipIndex = 0;
         // Any pending roll for the old list is cancelled before the new list is used, so the index
         // cannot run past the new size.
-        removeCallbacks(rollTask);
+        stopRoll();
         if (tipList == null || tipList.isEmpty()) {
             // setCurrentText changes the text without animating.
             setCurrentText("");
             return;
         }
         setCurrentText(tipList.get(0));
-        startRoll();
+        // On a hidden view this posts nothing; the visibility callbacks start the roll later.
+        updateRoll();
     }
 
-    private void startRoll() {
-        removeCallbacks(rollTask);
-        // A single tip has nothing to rotate to, so no task is posted.
-        if (tipList != null && tipList.size() > 1) {
+    /** 根据当前是否可见，重新开始或停止轮播 */
+    private void updateRoll() {
+        // Cancelling first keeps at most one task pending, however often this is called.
+        stopRoll();
+        if (canRoll()) {
             postDelayed(rollTask, INTERVAL);
         }
     }
 
+    private void stopRoll() {
+        removeCallbacks(rollTask);
+    }
+
+    private boolean canRoll() {
+        // A single tip has nothing to rotate to. The list is checked first because older platforms
+        // may report visibility from the super constructor, before the fields are set.
+        if (tipList == null || tipList.size() <= 1) {
+            return false;
+        }
+        // isShown covers this view and its parents, but not the window they are in.
+        return windowVisible && isShown();
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts rolling when the view comes back on screen.
-        startRoll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching to a visible window, and whenever the window is hidden or shown,
+        // for example when the app goes to the background and comes back.
+        windowVisible = visibility == View.VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent may still be hidden, so the arguments
+        // are not enough and canRoll checks the whole chain.
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task so it does not keep running after the view leaves the
-        // window.
-        removeCallbacks(rollTask);
+        // window. A list set while detached must not start it again either.
+        windowVisible = false;
+        stopRoll();
         super.onDetachedFromWindow();
     }
 }
